The mandate check routing has a single exception node. A message without a mandate, an invalid collection request and a cancellation for an inactive mandate all land in the same place, although each usually needs different follow-up, so whoever works that node has to sort them again. Whoever sets up the routing should be able to give any of these three actions its own exception node. Actions without one, and missing or unknown actions, keep going to the general exception node. Naming any other action in that setup should be refused at construction with an IllegalArgumentException. Existing setups must route exactly as before.

The routing holds three node names, currentNode, nextNode and exceptionNode, the last of which defaults to "ManualIntervention_OutCSM". In route, the branches for "DirectDebitMessageWithOutMandate", "InvalidRequestForCollection" and "CancellationForInactiveMandate" each test the action on their own, yet all three end in the same call with exceptionNode. The code already knows which of the three cases it has in hand and then throws that knowledge away at the moment it picks a destination.

That matters because the three outcomes are different in kind. One message has no mandate at all, one carries a collection request that failed the check, and one concerns a mandate that is no longer active. The people or processes behind the exception node probably treat these differently, and today they can only separate them by looking at the action again. The class is the natural place to make the split, since choosing a node from an action is its whole job.

I want the split to be optional and partial. A setup might only care about cancellations and be content to leave the other two where they are. So the general exceptionNode stays as the fallback, and a map from action to node says which actions deviate from it. A fourth constructor parameter carries that map, next to the three names that are already passed in.

The alternative that the present code suggests is one more String parameter per case, in the manner of the existing constructor. That would give six strings in a row, where swapping two of them compiles and quietly misroutes payments, and a caller who needs one special node would have to repeat the general name for the others. A map keyed by the action says at the call site which case each node belongs to, so I prefer it. Subclassing is no better, because the choice sits in the middle of route and a subclass would have to test the action itself before falling back on the inherited chain.

A map brings its own risk, which is a key that never matches. If someone writes "cancellationForInactiveMandate" with a small c, the entry would simply be ignored and the messages would keep arriving at the general node with no sign of why. The same goes for an entry for "validRequestForCollection", which goes to nextNode and never consults an exception node. I therefore check the keys in the constructor and throw an IllegalArgumentException that names the offending action and the three permitted ones. Failing at construction is much kinder than discovering it from a pile of misplaced messages.

The key comparison is exact, because the three branches concerned use equals. The comment at the top of route points out that some later branches ignore case, but none of those is among the three, so being lenient in the map would promise something the branches do not deliver. To keep the accepted keys and the tested values from drifting apart, I give the three action strings a constant each and use the same constants in the branches and in the list of permitted keys. The strings themselves do not change.

Missing and unknown actions need a decision too. The Javadoc of route says that they go to the exception node as well, and I keep them on the general one. They point to a fault earlier in the flow, not to an outcome of the mandate check, and there is no fixed key under which a setup could sensibly list them. The wording of that Javadoc has to become more precise, though, since "the exception node" would otherwise be ambiguous once there can be several. The class description needs the same small correction.

Take a routing built with "MandateCheck", "AccountCheck", "Manual" and a map holding only "CancellationForInactiveMandate" with the value "Cancellations". At present there is no way to express this, and with the three names alone a message with that action goes to "Manual". With the change it goes to "Cancellations". A message with "InvalidRequestForCollection" finds no entry in the map and still goes to "Manual", in both cases.

For existing setups nothing moves. The three-argument constructor keeps its signature and assignments, and the map field starts out empty, so every lookup comes back with null and the fallback yields exceptionNode. The new constructor delegates to the three-argument one, then copies the map, so that a caller who alters its own map later cannot redirect messages in a running routing. An entry whose value is null behaves like no entry at all, which seems the harmless reading.

I do not check that the named nodes exist. The present constructor takes its three names on trust as well, and whether a name is valid is probably something only the router can tell. Passing null for the map fails straight away in the constructor; anyone without special nodes has the shorter constructor or an empty map.

A test should use a recording Router and pin down four things. The three-name setup sends all three actions to the general node. A setup with one entry diverts that action only. A missing or unknown action goes to the general node even when all three have their own. And a wrongly cased key, as well as "validRequestForCollection", is refused at construction. Changing the caller's map afterwards and seeing no effect would be a worthwhile fifth case.

@@ -8,9 +8,15 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Routes a message after the mandate check, depending on its action, either to the
- * next node or to the exception node.
+ * next node or to an exception node, which can differ by action.
  */
 public class MandateValidationRouting extends AbstractRouting
                                       implements Routing
@@ -22,6 +28,16 @@
   private String currentNode = "MandateCheck";
   private String nextNode = "AccountCheck";
   private String exceptionNode = "ManualIntervention_OutCSM";
+  private Map<String, String> exceptionNodesByAction = Collections.emptyMap();
+
+  /**
+   * The known actions that lead to an exception node; each of them can have its own.
+   */
+  private static final String WITHOUT_MANDATE = "DirectDebitMessageWithOutMandate";
+  private static final String INVALID_REQUEST = "InvalidRequestForCollection";
+  private static final String INACTIVE_MANDATE = "CancellationForInactiveMandate";
+  private static final List<String> EXCEPTION_ACTIONS =
+          Arrays.asList(WITHOUT_MANDATE, INVALID_REQUEST, INACTIVE_MANDATE);
   private static final Logger logger = Logger.getLogger(MandateValidationRouting.class);
 
   /**
@@ -43,12 +59,45 @@
     this.nextNode = nextNode;
     this.exceptionNode = exceptionNode;
   }
+
+  /**
+   * .ctor.
+   * @param exceptionNodesByAction  separate exception nodes, keyed by action (case-sensitive).
+   *                                Possible for DirectDebitMessageWithOutMandate,
+   *                                InvalidRequestForCollection and CancellationForInactiveMandate;
+   *                                those not listed use exceptionNode.
+   * @throws IllegalArgumentException if any other action is listed
+   */
+  public MandateValidationRouting(String currentNode, String nextNode, String exceptionNode,
+                                  Map<String, String> exceptionNodesByAction)
+  {
+    this(currentNode, nextNode, exceptionNode);
+    for ( String action : exceptionNodesByAction.keySet() )
+    {
+      if ( !EXCEPTION_ACTIONS.contains( action ) )
+      {
+        throw new IllegalArgumentException("No separate exception node possible for action " + action
+                + ", only for " + EXCEPTION_ACTIONS);
+      }
+    }
+    this.exceptionNodesByAction = new HashMap<String, String>(exceptionNodesByAction);
+  }
+
+  /**
+   * Returns the exception node set for the action, or the general one if none is set.
+   */
+  private String exceptionNodeFor(String action)
+  {
+    String node = exceptionNodesByAction.get( action );
+    return node != null ? node : exceptionNode;
+  }
   
   /**
    * Routes a message to the next node if its action marks it as valid or
-   * not needing a mandate check, otherwise to the exception node.
+   * not needing a mandate check, otherwise to the exception node set for that
+   * action, or to the general exception node if none is set.
    * If the action is not set to a known value the message will be routed to the 
-   * exception node as well.
+   * general exception node as well.
    * @param sourceMsg   the event source message. 
    * @param router      used to push message on to the next node.
    * @param context     not used
@@ -64,21 +113,21 @@
   {
     // Actions are compared case-sensitively here, but the last two branches ignore case, so
     // "bypassmandatecheck" passes while "validrequestforcollection" falls to the exception node.
-    if ( "DirectDebitMessageWithOutMandate".equals( sourceMsg.getAction() ) ) 
+    if ( WITHOUT_MANDATE.equals( sourceMsg.getAction() ) ) 
     {
-      router.routeTo( exceptionNode );
+      router.routeTo( exceptionNodeFor( WITHOUT_MANDATE ) );
     }
     else if ( "validRequestForCollection".equals( sourceMsg.getAction() ) ) 
     {
       router.routeTo( nextNode );
     } 
-    else if ( "InvalidRequestForCollection".equals( sourceMsg.getAction() ) ) 
+    else if ( INVALID_REQUEST.equals( sourceMsg.getAction() ) ) 
     {
-      router.routeTo( exceptionNode );
+      router.routeTo( exceptionNodeFor( INVALID_REQUEST ) );
     } 
-    else if ( "CancellationForInactiveMandate".equals( sourceMsg.getAction() ) ) 
+    else if ( INACTIVE_MANDATE.equals( sourceMsg.getAction() ) ) 
     {
-      router.routeTo( exceptionNode );
+      router.routeTo( exceptionNodeFor( INACTIVE_MANDATE ) );
     } 
     else if ( "NonDirectDebitMessage".equals( sourceMsg.getAction() ) ) 
     {
